The invited friends test only reads the page for the test user, who has one friend at each level and a direct friend with one order. Nothing covers accounts with less to show: someone whose direct friend has never ordered, someone with nobody at the second level, or someone who has invited no one. New members start in these states, and a wrong or blank zero there would go unnoticed. Please cover these cases using the referral chain the test already builds, and keep every present check for the test user as strict as it is.

The setup builds a chain of three accounts: the test user, FRIEND under the test user, and FRIENDS_FRIEND under FRIEND. It then logs back in as the test user, and the only test reads the friends page from that top position. From there every figure about friends is a one: "1人" at the first level, "1人" at the second, and a single row reading "用户0001|下单1笔|" once the timestamp is stripped. The only zero asserted is the income.

That leaves the zero side of the page unchecked. A count that comes back missing, a label left blank when there is nobody, or a row that hides its order text when there are no orders would all pass today. These are not exotic states, because a freshly registered member has no friends, and a freshly invited friend has no orders.

The chain already contains both situations, so I don't need more accounts. FRIENDS_FRIEND is bound to FRIEND and nobody is bound below, which gives FRIEND one direct friend and an empty second level. That direct friend places no order, so FRIEND's list is the place to see a row with zero orders. FRIENDS_FRIEND's own page then has nobody at either level. The missing piece is only the viewpoint: the test has to log in as someone other than the test user before opening the page.

Logging in by phone is buried inside joinBy, together with binding a referrer. Calling joinBy again just to switch accounts would bind a second time, and how the backend treats a repeated binding is something I would rather not depend on. So I split the password login out as loginAs and let joinBy call it before the binding. The order of calls in the setup stays the same. I avoid calling it login, because a method of that name in the class would shadow the statically imported login() that the setup uses.

Opening the page is the other shared part. The present test starts MainActivity, selects the fifth navigation item, waits for "示例用户" in tv_name and clicks ll_gold. I move that into openFriendsPage, which takes the expected name. Waiting for the name matters more once accounts vary, since it shows that the Me tab belongs to the account just logged in. For the test user the argument is still "示例用户", so that wait is as strict as before.

For the other two accounts I expect "用户0001" and "用户0002" on the Me tab. The first is the name the direct-friends row already shows for FRIEND. That the Me tab uses the same name, and that FRIENDS_FRIEND follows the same pattern, is an inference that still has to be checked by running the tests.

The list check becomes assertOnlyDirectFriend, with the expected row as its parameter. It keeps the wait for exactly one adapter item and one laid-out child, and it keeps the timestamp regex. With the test user's page it compares against "用户0001|下单1笔|", exactly as now. With FRIEND's page it compares against "用户0002|下单0笔|", so both the identity of the friend and the explicit zero are pinned. A row that dropped the order text would read "用户0002|" and fail.

Take FRIEND as the first example. Under the present lines nobody ever opens the page for that account, so an empty second_num label would go unseen. In the new test the first level is awaited as "1人", and only then is the second compared with "0人". The non-zero first count shows that the numbers have arrived, which keeps the zero beside it from being read too early if both are filled together, as the present test already assumes.

Take FRIENDS_FRIEND as the second example. Both counts should be "0人" and the income line should be "推广收益：¥0.00元". This case is weaker in one respect: if the layout itself starts with "0人", the wait could be satisfied before the data arrives. It still catches a blank or malformed value, and the FRIEND case covers a zero next to a loaded number, so I think the two together are adequate.

I leave the direct-friends list alone for the account with no friends. Some adapters count an empty-state view as an item, so asserting an item count of zero would pin an implementation detail that I have not confirmed. The counts on the page are what a member reads first. Binding to an unknown phone or to oneself is also a different question, about what the backend accepts rather than what this page displays, so it stays out.

I prefer separate test methods to switching accounts inside the existing one. Each method gets the setup afresh, a failure names the situation that broke, and the activities opened for one account cannot be confused with those of another. The header comment speaks of a single test and needs to describe all three. The setup comment about the last login also needs adjusting, since the page is now read for the test user only when a test does not log in as someone else first.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level referral chain and reads it from the Me tab's friends page. setUp registers
  * FRIEND under the test user's PHONE and places one order while logged in as FRIEND. It then
- * registers FRIENDS_FRIEND under FRIEND and logs back in as the test user. The test reads one
+ * registers FRIENDS_FRIEND under FRIEND and logs back in as the test user. The first test reads one
  * friend at each level and zero income, then opens the direct-friends list and expects FRIEND's
- * masked name and one order.
+ * masked name and one order. The other tests read the page from further down the chain: FRIEND has
+ * one direct friend without orders and nobody at the second level, and FRIENDS_FRIEND has no
+ * friends at all.
  */
 package com.melderia.mall.payme;
 
@@ -47,9 +49,14 @@
     @Rule
     public final TestRule backend = BackendTestSupport.backend();
 
+    /** Password login, which registers the phone the first time. */
+    private static void loginAs(String phone) {
+        await(app().provideAuthorRepository().login(new LoginReq(LoginReq.LoginGrantType.TYPE_PW, phone, "654321")));
+    }
+
     /** Registers (first password login) and takes the referrer's phone as referrer. */
     private static void joinBy(String phone, String referrer) {
-        await(app().provideAuthorRepository().login(new LoginReq(LoginReq.LoginGrantType.TYPE_PW, phone, "654321")));
+        loginAs(phone);
         await(app().provideUserRepository().onBindReferrer(new BindReferrerRsq(referrer)));
     }
 
@@ -67,25 +74,58 @@
         // Binding to FRIEND, not to PHONE, makes this account a second-level friend of the test
         // user.
         joinBy(FRIENDS_FRIEND, FRIEND);
-        // Logs back in as the test user last, so the friends page is read for PHONE.
+        // Logs back in as the test user last, so the friends page is read for PHONE unless a test
+        // logs in as someone else first.
         login();
     }
 
     @Test
     public void friendsByLevelAndIncome() {
+        Activity friends = openFriendsPage("示例用户");
+        waitText(friends, R.id.tv_first_num, "1人");
+        assertEquals("1人", text(friends, R.id.tv_second_num));
+        waitText(friends, R.id.tv_profit, "推广收益：¥0.00元");
+
+        assertOnlyDirectFriend(friends, "用户0001|下单1笔|");
+    }
+
+    @Test
+    public void directFriendWithoutOrdersAndEmptySecondLevel() {
+        loginAs(FRIEND);
+        Activity friends = openFriendsPage("用户0001");
+        // The first level is not zero, so waiting for it shows that the counts have arrived.
+        waitText(friends, R.id.tv_first_num, "1人");
+        assertEquals("0人", text(friends, R.id.tv_second_num));
+        waitText(friends, R.id.tv_profit, "推广收益：¥0.00元");
+
+        assertOnlyDirectFriend(friends, "用户0002|下单0笔|");
+    }
+
+    @Test
+    public void noFriendsAtEitherLevel() {
+        loginAs(FRIENDS_FRIEND);
+        Activity friends = openFriendsPage("用户0002");
+        waitText(friends, R.id.tv_first_num, "0人");
+        assertEquals("0人", text(friends, R.id.tv_second_num));
+        waitText(friends, R.id.tv_profit, "推广收益：¥0.00元");
+    }
+
+    /** Opens the friends page from the Me tab once the tab shows the logged-in user's name. */
+    private static Activity openFriendsPage(String userName) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         BottomNavigationViewEx nav = main.findViewById(R.id.main_navigition);
         nav.setSelectedItemId(R.id.navigation_item_5);
-        waitText(main, R.id.tv_name, "示例用户");
+        waitText(main, R.id.tv_name, userName);
         click(main, R.id.ll_gold);
 
         Activity friends = openNext();
         fragment(friends, SpreadPeopleNumFragment.class);
-        waitText(friends, R.id.tv_first_num, "1人");
-        assertEquals("1人", text(friends, R.id.tv_second_num));
-        waitText(friends, R.id.tv_profit, "推广收益：¥0.00元");
+        return friends;
+    }
 
+    /** Opens the direct-friends list and expects this single row, given without its timestamp. */
+    private static void assertOnlyDirectFriend(Activity friends, String row) {
         click(friends, R.id.ll_first);
         Activity direct = openNext();
         fragment(direct, SpreadPeopleListFragment.class);
@@ -95,6 +135,6 @@
         waitFor("friend listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // The regex removes each "yyyy-MM-dd HH:mm:ss|" timestamp with its separator, so the
         // comparison holds whenever the friend joined.
-        assertEquals("用户0001|下单1笔|", shownTexts(list).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|", ""));
+        assertEquals(row, shownTexts(list).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|", ""));
     }
 }
